The clock checks and the current-date methods always read the machine's own time, so nobody can exercise the "clock went back" or "clock stood still" outcomes on purpose, or get a predictable date. A check can also read the time twice while choosing its outcome, so one check may mix two different moments. Callers should be able to supply their own `java.time.Clock` for all these methods. Each check should judge a single pair of readings, and the signed step in milliseconds should be available afterwards. Creating the printer without arguments must keep using system time, and the printed texts must stay.

The class offers six clock checks, from `checkClockSkew` to `checkClockTick`, and thirteen methods that return the current date. All of them go straight to the platform for the time: the checks call `System.currentTimeMillis()` and the date methods call `new Date()`. Nothing lets a caller influence what those calls return. For code whose whole job is to say how the clock behaves, that is an awkward limit, because the interesting behaviour cannot be produced on demand.

Each check has three outcomes: the later reading is behind the first, equal to it, or ahead of it. On a healthy machine two reads taken back to back are nearly always equal or slightly apart in the forward direction. The backward branch therefore runs only if the system time is adjusted in the tiny gap between two calls. In practice that branch cannot be tested, and neither can the choice between the other two, since it depends on whether a millisecond boundary happens to fall in the gap.

There is a second, quieter fault in how the outcome is chosen. A check stores `t1`, then reads the clock again inside the `if` condition, and if that comparison fails it reads the clock once more inside the `else if`. The two questions are asked of two different moments. The final `else` is meant to cover a reading ahead of `t1`, but it really means only that the second reading was not behind and the third was not equal.

A concrete sequence shows it. Suppose successive readings are 1000, 1000 and 999. The present lines set `t1` to 1000, find that 1000 is not less than 1000, then compare 999 with 1000, find them unequal, and take the last branch. So a clock that has just stepped back by one millisecond lands in the branch for a clock that moved forward. With one pair of readings the check sees 1000 and 1000, a step of 0, and takes the equal branch, which is a true statement about the two moments it looked at.

I take the time source as a `java.time.Clock` through a constructor. It is the standard library's own type for this, it has a ready fixed implementation, and a test can subclass it to return a scripted sequence. A home-made interface with a single method would do the same job with one more type to maintain. A time parameter on every method would be worse still: nineteen signatures would grow, and a check needs two readings, not one.

Today the class can be created without arguments through the constructor Java supplies. As soon as I declare one that takes a clock, that free one disappears, so I have to write the no-argument one out and make it public. It delegates with `Clock.systemUTC()`. The choice of zone has no bearing here, because `millis()` counts from the epoch and neither the checks nor `Date` consult the zone. Existing callers that create the object with no arguments keep compiling and keep getting system time.

For the checks I want the two readings taken in exactly one place, so I add a private `measureClockStep` that reads the clock twice, subtracts the first from the second and returns the difference. Each check then asks whether the step is below zero, equal to zero, or anything else. Those three cases are exhaustive for a single number, so the last branch finally means what it is supposed to mean, and the six methods cannot drift apart in how they sample time.

I do consider going further and folding the six method bodies into one shared reporting method. I decide against it. Every branch makes its own `StringDecoder.decodeAlt` call, and I would have to assume something about that method to be sure that calling it from a different place is harmless. Leaving each print statement where it stands means the texts cannot change through this work, and the sampling logic, which is what is actually wrong, is still shared.

The checks are `void` and only print. With a controllable clock the next natural question is how far the clock moved, and a printed line is a poor thing to assert on. Changing the return type would break already compiled callers, so I keep the signatures and remember the step in a field, exposed by `getLastClockStep`. Before any check has run it returns 0, the field's default, and since that is also the value for a clock that stood still, the comment on the getter says so.

That field makes the object mildly stateful, which I accept for a debugging helper. If two threads run checks on one instance, the getter gives whichever result was stored last, and without synchronisation a thread may see an old one. The checks themselves are not affected, because `measureClockStep` returns its local `step` and does not read the field back. I leave the field plain and document that it belongs to the most recent check.

The date methods need a smaller adjustment. `new Date()` becomes `new Date(clock.millis())`, with the local variable and the return left as they are. With the default clock this is the same notion of current system time, at the same millisecond precision. Each call still builds a fresh `Date`, which matters because `Date` is mutable and a caller may alter the one it receives. Leaving these methods on the system time while the checks follow the supplied clock would be confusing: one object would then report two different times.

A second example covers the new ability. With a scripted clock that returns 1000 and then 990, `checkClockSkew` computes a step of -10, takes its first branch, and `getLastClockStep` returns -10 afterwards. Today the same readings would select the same branch, but there is no way to feed them in and no way to learn the 10 milliseconds. With a clock fixed at 5000, `currentDate` returns a `Date` whose `getTime()` is 5000, where it now returns whatever the machine says.

One visible difference remains for callers on system time. Where a millisecond boundary falls between the present second and third reading, say 1000, 1000, 1001, a check takes the last branch today and takes the equal branch afterwards. That follows directly from judging one pair, and it is the more accurate answer. I see no reason to keep the extra reading just to preserve an outcome that depends on timing luck. The change also relies on `java.time`, so the build has to target Java 8 or later; that is probably the case already, but it is worth checking.

Tests should use a scripted clock and cover, for each of the six checks, a backward, a zero and a forward pair, asserting the stored step. They should also count the readings, so that exactly two are consumed per check and the 1000, 1000, 999 sequence yields 0. A fixed clock should pin all thirteen date methods to its instant and confirm that two calls return distinct objects. One last case should create the printer without arguments and confirm that its date lies between two system readings taken around the call.

@@ -1,8 +1,33 @@
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
+/**
+ * Prints debug texts and reports on the behaviour of a clock.
+ * The clock checks and the current-date methods all read the time from
+ * the clock the printer was created with.
+ */
 public class DebugPrinter13 {
+    private final Clock clock;
+    private long lastClockStep;
+
+    /**
+     * Creates a printer that reads the system time.
+     */
+    public DebugPrinter13() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer that reads the time from the given clock.
+     *
+     * @param clock the source of every date and clock reading
+     */
+    public DebugPrinter13(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decodeAlt(""));
     }
@@ -54,14 +79,14 @@
         }
     }
     public Date currentDate() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decodeAlt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decodeAlt(""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decodeAlt(""));
         } else {
             System.out.println(StringDecoder.decodeAlt(""));
@@ -71,21 +96,21 @@
         for (int i = 0; i < 10; i++) { }
     }
     public Date currentDateNow() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
     public void checkClockSkewAgain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decodeAlt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decodeAlt(""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decodeAlt(""));
         } else {
             System.out.println(StringDecoder.decodeAlt(""));
         }
     }
     public Date currentDateToday() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
     public void throwWrappedFailure() {
@@ -96,43 +121,43 @@
         }
     }
     public Date currentDateValue() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
     public Date currentDateInstance() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
     public Date currentDateStamp() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decodeAlt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decodeAlt(""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decodeAlt(""));
         } else {
             System.out.println(StringDecoder.decodeAlt(""));
         }
     }
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decodeAlt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decodeAlt(""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decodeAlt(""));
         } else {
             System.out.println(StringDecoder.decodeAlt(""));
         }
     }
     public Date currentDateTime() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
     public Date currentDateMoment() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
     public void spinLoopShort() {
@@ -142,11 +167,11 @@
         for (int i = 0; i < 10; i++) { }
     }
     public Date currentDateSnapshot() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
     public Date currentDateFresh() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
     public void throwWrappedProblem() {
@@ -157,32 +182,32 @@
         }
     }
     public void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decodeAlt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decodeAlt(""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decodeAlt(""));
         } else {
             System.out.println(StringDecoder.decodeAlt(""));
         }
     }
     public Date currentDateLatest() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
     public Date currentDateCreated() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
     public Date currentDateSample() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decodeAlt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decodeAlt(""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decodeAlt(""));
         } else {
             System.out.println(StringDecoder.decodeAlt(""));
@@ -198,6 +223,25 @@
     public void spinLoopTen() {
         for (int i = 0; i < 10; i++) { }
     }
+    /**
+     * Returns the step seen by the most recent clock check, in milliseconds.
+     * It is negative if the clock went back and 0 if it stood still.
+     * It is also 0 as long as no check has run.
+     */
+    public long getLastClockStep() {
+        return lastClockStep;
+    }
+    /**
+     * Reads the clock twice and remembers how far it moved in between.
+     * A check must judge this one value and not read the clock again.
+     */
+    private long measureClockStep() {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        long step = t2 - t1;
+        lastClockStep = step;
+        return step;
+    }
     public void spinLoopIdle() {
         for (int i = 0; i < 10; i++) { }
     }
